The customer journey record list only handles a time range when a start time is given. If a caller sends only a start time, the end of the range goes into the query empty, and the page comes back with no rows instead of everything from that point on. If a caller sends only an end time, it is silently ignored and every record is returned. Either bound on its own should work as an open-ended filter: "since" or "until". A full range should keep its current inclusive meaning, and leaving out both bounds should still mean no time filter.

The paging query in `findCustomerJourneyRecordList` builds its time condition in one call: `queryWrapper.between(StrUtil.isNotBlank(dto.getStartTime()), CustomerJourneyRecordEntity::getDataTime, dto.getStartTime(), dto.getEndTime())`. The guard checks only the start time. The end time goes into the `BETWEEN` as it is, whatever it holds, and nothing ever looks at the end time when the start time is missing. The comment under it states this exactly: the range applies only when startTime is non-blank.

That leaves two broken cases. With a start time and a blank or null end time, the condition becomes `data_time BETWEEN start AND <nothing>`. A null upper bound in SQL makes the comparison unknown for every row, so the page is empty. An empty string bound is probably no better. With an end time but no start time, the condition is skipped entirely. The caller asked for records up to a date and gets the customer's whole history. Neither is a useful result, and both look like "the filter works" to someone who only ever tests full ranges.

Two examples with only one bound set to a specific value. For startTime "2024-01-01 00:00:00" and endTime null, the present code binds the end as null and returns no rows. The new code returns every non-deleted record of that customer with dataTime at or after the start, newest first. For startTime null and endTime "2024-01-31 23:59:59", the present code adds no time condition at all. The new code restricts to dataTime at or before that end. For both bounds present, the result stays an inclusive `BETWEEN` and nothing changes.

I want the decision made once, in one place, rather than as three chained conditional calls inline. MyBatis-Plus does accept a condition flag on `between`, `ge` and `le`, so three guarded calls in a row would work. But the guards would have to repeat "start present and end present", "start present and end absent" and so on, which is easy to get wrong and hard to read. A small private helper that computes `hasStart` and `hasEnd` once and picks exactly one of `between`, `ge` or `le` makes the three cases obvious. It keeps the list method reading like a list of filters. It takes the wrapper and the two raw strings, so it does not depend on the DTO shape beyond what the method already reads.

I leave the string values exactly as the caller sends them, the same way the current `between` does. I don't reorder a start that comes after the end either. The bounds are plain strings whose format this class does not own, so a string comparison could easily swap valid values. An inverted range keeps returning nothing, as it does today. Blankness stays the test for "absent", using the same `StrUtil.isNotBlank` the code already relies on, so whitespace-only input counts as missing for both bounds.

The statistics method passes the same DTO straight to the mapper's custom query. Its time handling lives in the mapper statement, not here. Whether that statement has the same start-only gap still has to be checked separately. I don't touch that method. Its callers get exactly what they get today.

Beyond the helper, the comment under the filters has to change, because "applies only when startTime is non-blank" becomes false. The method's Javadoc and the class header should say that either bound may be given alone. The service calls `findCustomerJourneyRecordList(dto)` with the same DTO and keeps getting a `Page<CustomerJourneyRecordEntity>`, so its signature and return value are unchanged. The differences callers can notice are the two former failure cases: a start-only request now returns rows, and an end-only request is now filtered.

A test should pin down four combinations against a small fixture of dated records for one customer. Both bounds gives the inclusive window, including rows exactly on each boundary. Start only gives rows on or after the start. End only gives rows on or before the end. Neither bound gives the full list. It should also check that blank strings behave like null for both bounds, and that ordering stays newest-first in every case.

@@ -1,7 +1,7 @@
 /*
  * Reads a customer's journey records. One method builds a filtered, newest-first page of rows not
- * marked deleted through inherited paging. The other passes the same request DTO to a custom
- * mapper statistics query.
+ * marked deleted through inherited paging; its time filter accepts a start bound, an end bound or
+ * both. The other passes the same request DTO to a custom mapper statistics query.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.customerjourneyrecord;
 
@@ -35,6 +35,8 @@
 
     /**
      * 客户旅程记录列表
+     * startTime and endTime may each be given alone: a start alone returns records from that
+     * time on, an end alone returns records up to that time, and neither means no time filter.
      * @param dto
      * @return
      */
@@ -50,9 +52,9 @@
         //类型
         queryWrapper.in(CollectionUtil.isNotEmpty(dto.getTypeList()), CustomerJourneyRecordEntity::getType, dto.getTypeList());
         //时间段查询
-        queryWrapper.between(StrUtil.isNotBlank(dto.getStartTime()), CustomerJourneyRecordEntity::getDataTime, dto.getStartTime(), dto.getEndTime());
-        // A null or empty type list returns all types. The time range applies only when startTime
-        // is non-blank and is inclusive at both ends, as with SQL BETWEEN.
+        applyDataTimeRange(queryWrapper, dto.getStartTime(), dto.getEndTime());
+        // A null or empty type list returns all types. Each time bound applies only when it is
+        // non-blank; both bounds are inclusive, and a single bound leaves the other side open.
         queryWrapper.orderByDesc(CustomerJourneyRecordEntity::getDataTime);
 
         // pageIndex becomes MyBatis-Plus's current page, which counts from 1, and page() returns
@@ -61,6 +63,26 @@
         return page(entityPage, queryWrapper);
     }
 
+    /**
+     * 按数据时间过滤，支持只传开始时间或只传结束时间
+     * With both bounds the range is inclusive at both ends, as with SQL BETWEEN. With only one
+     * bound the other side stays open. With neither bound no time condition is added.
+     * @param queryWrapper
+     * @param startTime
+     * @param endTime
+     */
+    private void applyDataTimeRange(LambdaQueryWrapper<CustomerJourneyRecordEntity> queryWrapper, String startTime, String endTime) {
+        boolean hasStart = StrUtil.isNotBlank(startTime);
+        boolean hasEnd = StrUtil.isNotBlank(endTime);
+        if (hasStart && hasEnd) {
+            queryWrapper.between(CustomerJourneyRecordEntity::getDataTime, startTime, endTime);
+        } else if (hasStart) {
+            queryWrapper.ge(CustomerJourneyRecordEntity::getDataTime, startTime);
+        } else if (hasEnd) {
+            queryWrapper.le(CustomerJourneyRecordEntity::getDataTime, endTime);
+        }
+    }
+
     public List<CustomerJourneyRecordStatisticsVO> getCustomerJourneyRecordStatistics(FindCustomerJourneyRecordListDTO dto){
         return customerJourneyRecordMapper.getCustomerJourneyRecordStatistics(dto);
     }
